The long-data encrypt and decrypt routines each spell out the same hand-written loop to turn their collected bytes into the returned array. Keep that conversion in one place so the two cannot drift apart, with both routines returning exactly the bytes they return today.

Both decryptLongData and encryptLongData finish the same way. Each allocates a result array from the size of its list, starts an index at zero, walks the list while storing each unboxed byte, and returns the array. Only the names differ: byteList with cursor in one, listRs with copyCursor in the other. Nothing in either tail is specific to encrypting or decrypting, so a reader has to compare two loops just to learn that they do the same thing.

I want a single private helper, toByteArray, that takes a List<Byte> and holds that loop, with each routine ending in one return statement. Another way would be to gather the bytes in a ByteArrayOutputStream and drop the boxed lists. That is tempting, but it would touch every spot where the routines append bytes, which is a wider rewrite than this duplication calls for. Making the helper private keeps the public face of RsaUtils as it is, and SignatureUtil, which calls both routines, needs no change.

The results stay the same because the loop itself does. If byteList holds 0x41 and 0x42, the present lines allocate two bytes, fill indexes 0 and 1 in list order and return {0x41, 0x42}; through toByteArray the same size, order and values come back. If a list is empty, the present lines allocate a zero-length array, skip the loop and return it, and the helper does that too, so an empty list still never turns into null.

No exception behaviour moves either, since the helper only allocates and copies, and the throws clauses have nothing new to cover. A test should pin down the round trip: encrypt an input long enough to need several segments, decrypt it with the matching public key, and check the bytes and their order. As the cipher runs without padding, the expected value probably has to allow for leading zero bytes in each decrypted block.

@@ -254,13 +254,7 @@
             }
         }
 
-        byte[] result = new byte[byteList.size()];
-        int cursor = 0;
-        for (byte b : byteList) {
-            result[cursor++] = b;
-        }
-
-        return result;
+        return toByteArray(byteList);
     }
 
     /**
@@ -358,10 +352,17 @@
             }
         }
 
-        byte[] result = new byte[listRs.size()];
-        int copyCursor = 0;
-        for (byte b : listRs) {
-            result[copyCursor++] = b;
+        return toByteArray(listRs);
+    }
+
+    /**
+     * 将byte列表按顺序转换为byte数组
+     */
+    private static byte[] toByteArray(List<Byte> byteList) {
+        byte[] result = new byte[byteList.size()];
+        int cursor = 0;
+        for (byte b : byteList) {
+            result[cursor++] = b;
         }
         return result;
     }
